Building an ad request gives no diagnostics at all. If the public AdRequest carries a gender or marital status constant that has no one-letter code, the value is quietly dropped and the server sees no gender or status. Nothing records that this happened. A missing format or request also fails with a bare NullPointerException that does not say which argument was absent or which placement it was for. We want enough logging to tell, after the fact, what request was assembled for a placement and when targeting values were discarded. The built request and the thrown exceptions must stay exactly as they are.

RequestBuilder copies a public AdRequest, plus the app id, format and placement id, into a new AdRequestParams. Most fields pass straight through. Gender and marital status go through two small switch helpers that turn known constants into letters. The default branches return DEFAULT_GENDER and DEFAULT_MARITAL_STATUS, and both are null. A constant the switches do not list therefore looks exactly like "the caller set nothing". Nothing in the class logs, so when an ad loads without the targeting an app developer set, the only way to find the cause is to step through this code.

Null arguments are the second blind spot. format.getValue() and request.getSdkType() are called directly. A null format or request throws a NullPointerException from inside buildRequest, and the exception says nothing about the placement or about which of the two was missing. The javadoc says neither may be null, and I intend to keep that contract. I am not adding a guard or changing the exception, only recording what went wrong just before it happens.

For the logging facility I am using java.util.logging. The class uses no logger today, and pulling in a platform-specific logging class would add a dependency the file does not have. java.util.logging is in the standard library and its output can be routed by the host. The class gets a static Logger named after RequestBuilder, so the detail can be switched on per class.

The change sits in six places. Two imports and the logger field come first. At the top of buildRequest I add a SEVERE record that fires only when format or request is null. It names the placement id and the format and says whether the request is present. I deliberately log only whether the request is present, not its toString. The dereferences that follow are untouched, so the same NullPointerException is still thrown from the same call. A short comment says so, so nobody mistakes the check for a guard. I also read format.getValue() into a local, so the summary at the end can reuse the exact value passed to setFormat without calling the enum method a second time.

Before the return, a FINE record summarises what was assembled: app id, placement id, format value, sdk type, mediator, the test-ads flag and the endpoint. These are the fields that explain most "wrong ad" or "no fill" puzzles, especially the test flag and the endpoint. Keywords, age and year of birth are left out on purpose. They are user targeting data and have no place in a routine log line. The summary sits behind LOGGER.isLoggable(Level.FINE), so in normal operation the parameter array is never built and the getters are not re-read. When FINE is on, the summary calls request.getSdkType(), getMediator(), isUseTestAds() and getEndpoint() a second time. These are probably plain getters on a value object, but that still has to be checked before relying on it.

The last two places are the default branches of genderCode and maritalStatusCode. Each logs a WARNING naming the constant that had no code, then returns the same default as before. The warning belongs inside the helpers and not in buildRequest because only the helpers can tell "null input" from "unknown constant". A null input still returns null without logging, because a caller who sets no gender is normal. This way a constant added to AdRequest.Gender or AdRequest.MaritalStatus without updating these switches shows up once per request in the log, rather than as missing targeting that nobody can explain. The messages use MessageFormat placeholders and contain no apostrophes, so no quoting surprises arise in the pattern.

Some examples. Take a request with gender OTHER and marital status MARRIED, format non-null. Today that gives "O" and "M" with no output. With the new lines it gives the same "O" and "M", no warning, and one FINE summary if that level is enabled. Now take a request whose gender is a constant the switch does not list. Today setGender receives null silently. With the new lines setGender still receives null, and a warning naming that constant is logged first. Finally take buildRequest with a null format. Today it throws a NullPointerException at format.getValue(). With the new lines it logs a SEVERE record naming the placement and showing format=null, then throws the same exception from the same expression.

Callers keep working without any change. AdLoadController holds a RequestBuilder from ServiceLocator.newAdapterHelper() and calls buildRequest. The method signature, the returned object, the setter values and the exceptions are all unchanged. The logger is static and thread-safe, so sharing one builder instance stays fine. The existing comments, including the javadoc about null arguments and about null results for unknown constants, remain accurate.

A test should attach a handler to the class logger and check four things. A mapped gender and status produce no WARNING records. The codes passed to the params are unchanged. A null format still throws NullPointerException and leaves exactly one SEVERE record mentioning the placement id. With the level at FINE, exactly one summary record is emitted per call, and it contains no keywords or age.

@@ -6,9 +6,14 @@
 
 import com.tappx.sdk.android.AdRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RequestBuilder {
     private static final String DEFAULT_GENDER = null;
     private static final String DEFAULT_MARITAL_STATUS = null;
+
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
 
     /**
      * Builds a new object on each call. format and request are dereferenced directly, so neither
@@ -17,12 +22,19 @@
      */
     public AdRequestParams buildRequest(String appId, AdFormat format, String placementId, AdRequest request) {
 
+        // Only records which argument is missing; the dereferences below still throw as before.
+        if (format == null || request == null) {
+            LOGGER.log(Level.SEVERE, "Cannot build ad request for placementId={0}: format={1}, request={2}",
+                    new Object[]{placementId, format, request == null ? "null" : "present"});
+        }
+
         final AdRequestParams requestParams = new AdRequestParams();
 
         requestParams.setPlacementId(placementId);
 
         // The format is stored in its getValue() form rather than as the enum.
-        requestParams.setFormat(format.getValue());
+        final String formatValue = format.getValue();
+        requestParams.setFormat(formatValue);
 
         requestParams.setSdkId(appId);
         requestParams.setSdkType(request.getSdkType());
@@ -35,6 +47,14 @@
         requestParams.setMaritalStatus(maritalStatusCode(request.getMaritalStatus()));
         requestParams.setUseTestAds(request.isUseTestAds());
         requestParams.setEndpoint(request.getEndpoint());
+
+        // Targeting data such as keywords, age and year of birth is deliberately left out.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Built ad request: appId={0}, placementId={1}, format={2}, sdkType={3}, mediator={4}, useTestAds={5}, endpoint={6}",
+                    new Object[]{appId, placementId, formatValue, request.getSdkType(), request.getMediator(),
+                            request.isUseTestAds(), request.getEndpoint()});
+        }
 
         return requestParams;
 
@@ -58,6 +78,7 @@
                 case OTHER:
                     return "O";
                 default:
+                    LOGGER.log(Level.WARNING, "No gender code for {0}; the request is sent without gender", gender);
                     return DEFAULT_GENDER;
             }
         }
@@ -84,6 +105,8 @@
                 case WIDOWED:
                     return "W";
                 default:
+                    LOGGER.log(Level.WARNING,
+                            "No marital status code for {0}; the request is sent without marital status", maritalStatus);
                     return DEFAULT_MARITAL_STATUS;
             }
         }
